The shipping address list can only be used for managing addresses: tapping a row always opens the edit screen. Another screen that needs the user to choose a delivery address has no way to get one back from here. A screen that starts the list for a result with the boolean extra isSelectAddress set to true should receive the tapped address as JSON in the value extra, and the list should close. Changing or deleting an address must stay reachable there through a long press. Without the extra, everything behaves as it does today.

The list screen has one fixed meaning for a tap. The item click listener stores the tapped index in position, serialises the matching BuyerAddress with JSON.toJSONString, puts it in the value extra together with isModifyAddress set to true, and starts ShippingAddressEditActivity with REQUEST_FOR_ADDRESS_EDIT. Nothing in that listener asks why the screen was opened, so a caller that wants an address chosen ends up with the user on an edit form instead.

The cause is simply that the screen takes no input about its purpose. onCreate sets the layout, injects the views and goes straight to initUI without looking at the starting intent. The data a caller would want is already at hand in buyerAddressList, and the listener already turns it into JSON. What is missing is a switch and a way to hand the tapped entry back.

I add the switch as a boolean extra, isSelectAddress, exposed as a public constant beside the request codes. It follows the naming of isModifyAddress, which this screen already sends to the edit screen, and it defaults to false. Any caller that does not know about it therefore gets the management behaviour. The read has to come before initUI, because initUI decides from it which listeners to install, so it sits right after the view injection.

For the answer I reuse the shape the screen already works with: the address as a JSON string under value, with RESULT_OK. A caller can parse it into a BuyerAddress just as the edit screen presumably does. I considered returning only the row index or an address id. An index means nothing outside this list, and an id would force the caller to make another request for data that this screen has just loaded.

A separate picker activity would be the other obvious route. It would need its own loading, its own empty state and its own add button, all repeating what is here, for the sake of one different tap. Two modes in one screen cost a field and a branch, which I find easier to keep correct than two lists that must show the same thing.

In selection mode the tap is taken, so editing needs another gesture. I give it the long press, installed only when isSelectAddress is true. Installing it unconditionally would change how the management list reacts to a held row, and the request is for nothing to differ there. The long click listener returns true so that the same press is not also treated as a tap, which would close the screen just as the edit screen is being started.

Both gestures now need the same code for opening the edit screen, so I move it into a private method, openAddressEdit. It sets this.position before starting the activity. That matters because, as the header comment says, a deletion removes the row locally using the saved position. If the long press started the edit screen without saving the index, deleting the third address could drop the first row instead. Keeping the assignment and the launch in one method means neither gesture can forget it.

Take a list of three addresses and a tap on the second row, index 1. Today, whatever extras the caller supplies, position becomes 1 and the edit screen opens with that address in value and isModifyAddress true. With the new lines and no extra, isSelectAddress is false, the tap reaches openAddressEdit(1), and the same index, extras and request code are used. With isSelectAddress true, the tap reaches returnSelectedAddress(1), which sets RESULT_OK with the JSON of that entry and finishes; the edit screen never opens.

Now take the same list in selection mode and hold the last row, index 2. The present lines have no long click listener at all, so there is no distinct action for it. With the new ones position becomes 2, the edit screen starts under REQUEST_FOR_ADDRESS_EDIT, and the selection list stays open behind it. When the user comes back, the existing result handling runs as for a tap in management mode, and the user can then tap a row to choose it.

Leaving without choosing needs no code of its own. Nothing sets a result unless a row is tapped in selection mode, so backing out gives the caller the platform's default cancelled result. An empty list has no row to tap, so it cannot return anything either. The flag comes from the starting intent, which the platform keeps when it recreates the activity, so a rotation does not turn the picker back into the management list. One limit remains: if the user edits or deletes an address the caller already holds and then backs out, the caller is not told. That belongs to the caller's own refresh, and I leave it out.

Some comments stop being true and have to follow. The header speaks of a deletion removing the tapped row through the position saved on tap, and the comment on position calls it the last tapped row; in selection mode the row is held, not tapped. I reword both to speak of the row last opened for editing, and I describe the selection mode in the header. I add no on-screen hint about the long press, because that would need new text resources outside this class, and the existing title still fits both modes.

A test should pin down four things. Without the extra, a tap starts the edit screen with value and isModifyAddress and does not finish the list. With it, a tap finishes with RESULT_OK and a value that parses back to the tapped address, and starts nothing. With it, a long press starts the edit screen under REQUEST_FOR_ADDRESS_EDIT and does not finish. Finally, a long press on a row other than the first, followed by a deletion result, removes exactly that row, which guards the saved index.

@@ -1,9 +1,13 @@
 /*
  * Lists the logged-in user's shipping addresses and opens the edit screen, either to add an
  * address or to change or delete a tapped one. The list is loaded through ApiClient on create and
- * reloaded after an add or an edit. A deletion instead removes the tapped row locally, using the
- * position saved on tap. BuyerAddressCallback parses the response into buyerAddressList, which the
- * adapter shares, then either shows the empty-state layout or refreshes the list.
+ * reloaded after an add or an edit. A deletion instead removes the edited row locally, using the
+ * position saved when it was opened. BuyerAddressCallback parses the response into
+ * buyerAddressList, which the adapter shares, then either shows the empty-state layout or
+ * refreshes the list.
+ *
+ * When started for a result with EXTRA_SELECT_ADDRESS set to true, a tap returns the address to
+ * the caller instead, and a long press opens the edit screen.
  */
 package com.dorsarex.ui.custom;
 
@@ -50,6 +54,11 @@
 	 */
 	public static final int REQUEST_FOR_ADDRESS_EDIT = 100;
 	public static final int REQUEST_FOR_ADDRESS_ADD = 200;
+	/**
+	 * Optional boolean extra for callers that want the user to choose an address. When it is true,
+	 * tapping a row finishes this screen with RESULT_OK and the address as JSON in the value extra.
+	 */
+	public static final String EXTRA_SELECT_ADDRESS = "isSelectAddress";
 	private ShippingAddressAdapter shippingAddressAdapter = null;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and then followed
@@ -57,10 +66,14 @@
 	 */
 	private List<BuyerAddress> buyerAddressList = new ArrayList<BuyerAddress>();
 	/**
-	 * Index of the last tapped row, used to remove that row when the edit screen reports a
-	 * deletion.
+	 * Index of the row last opened for editing, used to remove that row when the edit screen
+	 * reports a deletion.
 	 */
 	private int position;
+	/**
+	 * True when the caller asked for an address to be chosen; see EXTRA_SELECT_ADDRESS.
+	 */
+	private boolean isSelectAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
 		setContentView(R.layout.activity_shipping_address);
 
 		ButterKnife.inject(this);
+
+		// Read before initUI, which picks the row listeners by it.
+		isSelectAddress = getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false);
 
 		initUI();
 
@@ -105,18 +121,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ShippingAddressActivity.this.position = position;
-
-				Intent intent = new Intent(getApplicationContext(), ShippingAddressEditActivity.class);
-				// Sends the tapped address as JSON in the value extra with isModifyAddress true,
-				// which makes the edit screen fill its form and run modify or delete.
-				String jsonStr = JSON.toJSONString(buyerAddressList.get(position));
-				intent.putExtra("value", jsonStr);
-				intent.putExtra("isModifyAddress", true);
-				startActivityForResult(intent, REQUEST_FOR_ADDRESS_EDIT);
+				if (isSelectAddress) {
+					returnSelectedAddress(position);
+				} else {
+					openAddressEdit(position);
+				}
 			}
 
 		});
+
+		// A tap chooses the address in this mode, so editing moves to the long press.
+		if (isSelectAddress) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openAddressEdit(position);
+					return true;
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -167,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Opens the edit screen for the row at position and saves the index for a later deletion.
+	 */
+	private void openAddressEdit(int position) {
+		this.position = position;
+
+		Intent intent = new Intent(getApplicationContext(), ShippingAddressEditActivity.class);
+		// Sends the address as JSON in the value extra with isModifyAddress true, which makes the
+		// edit screen fill its form and run modify or delete.
+		String jsonStr = JSON.toJSONString(buyerAddressList.get(position));
+		intent.putExtra("value", jsonStr);
+		intent.putExtra("isModifyAddress", true);
+		startActivityForResult(intent, REQUEST_FOR_ADDRESS_EDIT);
+	}
+
+	/**
+	 * Hands the address at position back to the caller as JSON and closes this screen.
+	 */
+	private void returnSelectedAddress(int position) {
+		Intent data = new Intent();
+		data.putExtra("value", JSON.toJSONString(buyerAddressList.get(position)));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void noResults() {
 		linearLayout.setVisibility(View.VISIBLE);
 	}
